The list fragment's requests run without any coordination. When the user changes the filter, sort or page quickly, several page requests can be in flight at once. Whichever response arrives last is shown, even if it belongs to an older request, so the list can end up out of step with what was asked for. Tapping like twice on the same item also sends two requests and produces two callbacks. The presenter should show only results of the most recent page request of each kind. A like for an item should not be sent again while an earlier like for it is still running.

Today each of the three request methods builds a fresh anonymous Observer and hands the disposable to addSubscription, and nothing else. The presenter keeps no record of which call is current. ConvenienceMessage and GetMessage deliver every successful response to getConvenienceMessageData or getGetMessageData as soon as it arrives. The only condition is that mView is non-null and the result code is 0. GiveALike sends helper.GiveALike(id) on every call, whatever is already running for that id.

For a list screen this is a real gap. Take GetMessage(1, "a", 0, "new") followed quickly by GetMessage(1, "a", 0, "hot"). Both requests are live. If the "new" response is slower, getGetMessageData first receives the "hot" list and then the "new" list, so the user ends up looking at the sort they moved away from. ConvenienceMessage has the same race when its page or type changes. With GiveALike("42", 3) called twice in a row, two requests go out and getGiveALikeData fires twice for position 3. Depending on the server, that is a duplicate like or a toggle back.

The outcome I want has two parts. Each page request of a given kind supersedes the previous one of that kind. A like for an id is ignored while an earlier like for the same id is still running. ConvenienceMessage and GetMessage feed different view callbacks, so I track them separately. One field holds the subscription of the latest ConvenienceMessage call and another holds the latest GetMessage call. I do not make them cancel each other, because the view may well use them for different things.

There are two ways to supersede a call, and I use both. The first is to dispose the previous subscription when a new call starts, which a small static cancel helper does if the disposable is non-null and not yet disposed. That stops delivery and, probably, the network call too. Disposal alone may not be airtight, because RxUtil.compose probably hops to the main thread, and an item already queued there could in principle still be delivered. So each observer also keeps its own disposable in a field, own, set in onSubscribe. In onNext it returns early unless own is still the field's current value. A result from a call that has been replaced is then dropped even if it slips past disposal. Comparing identities is cheap and needs no request counter.

I rely on onSubscribe running synchronously during subscribe, on the calling thread. RxJava's standard operators behave this way, so the field is probably updated before the next call to the same method can run. The fields are plain, not volatile. All view-facing callbacks probably arrive on the main thread through RxUtil.compose, and the methods are called from the fragment on that thread too. This still has to be checked against RxUtil, but it matches how mView is already read in these callbacks without synchronization.

The terminal callbacks need care. onError and onComplete of a superseded call return early, so a stale error toast cannot appear. A disposed call should not signal at all, but the check is a safety net. The current call clears its field to null when it ends, which keeps the field meaningful as "still running". A consequence is that mView.onComplete is not called for a superseded call. It is called for the newer call that replaced it, which is what a refresh indicator needs. If the newer call fails instead, the view gets onError as it does today.

For likes, a single field is not enough, because likes for different items can legitimately run at the same time. I keep a Map from id to Disposable. GiveALike first looks up the id and returns without sending anything if the stored disposable exists and is not disposed. Otherwise onSubscribe records the new disposable under that id. The isDisposed check matters because the base presenter probably disposes every registered subscription when the view detaches. An entry left behind by such a call would otherwise block that item's likes for the rest of the presenter's life. A disposed entry no longer counts as pending.

Finished likes are removed from the map in both onError and onComplete. A private release method inside the observer does this only when the map still holds this observer's own disposable for the id. That way a like that ends late cannot remove the entry of a newer like for the same id. The newer like can exist only after the older one's subscription was disposed elsewhere, but the comparison costs nothing. I avoid Map.remove(key, value) because it needs a newer Android API level than a plain get and remove. I write the HashMap with explicit type arguments, in line with how the file spells out generic types. The id is already effectively final, just as position is used inside the anonymous observer today, so release can read it.

I considered other approaches. A boolean "loading" flag per method that refuses new page requests would be wrong, because the newest filter is the one the user wants, not the oldest. Adding a request sequence number to the view callbacks would change ListFragContract.View, which other code implements, and the contract does not need to change. Switching to a subject with switchMap would restructure the presenter around a stream. That is a much larger change than the problem needs and would alter how addSubscription is used.

Nothing a caller passes changes. The three public method signatures, the package-private injected constructor used by the generated factory, and every view callback stay as they are. What a caller can notice is narrower delivery. An older page request of the same kind no longer reaches the view once a newer one starts, and a repeated like for a running id is silently skipped. The class header comment describes the presenter's behaviour, so I extend it with these rules. Its claim that the like and message-page handling mirrors the other presenter now holds only for the callbacks, so I narrow it. The onNext comment that explains the early return in ConvenienceMessage gains the superseded case.

Some edge cases stay as before. A non-zero result code from the current call still goes to onError with the server message, and the itype parsing in GiveALike is untouched. Throwable.getMessage() can still be null for the current call, as the existing comment says. I am not changing that here. A like whose position becomes stale because the list was refreshed meanwhile is also outside this change.

In numbers, for GetMessage(1, "a", 0, "new") then GetMessage(1, "a", 0, "hot"): today getGetMessageData can run twice, and the last list wins whatever was asked for. With the change, the first subscription is disposed when the second call starts, and getGetMessageData runs once, with the "hot" list. For GiveALike("42", 3) twice with the first still running: today helper.GiveALike("42") is called twice and getGiveALikeData fires twice. With the change, the helper is called once. A third call after the first has completed is sent normally, because the entry was released.

A unit test should give the helper a stub that returns a separate subject per call, and use an identity transformer or trampoline schedulers in place of RxUtil. Call GetMessage twice, emit a success on the first subject and check that the view gets nothing. Then emit on the second and check for exactly one getGetMessageData call. Completing the first subject afterwards must not trigger mView.onComplete. The same test should run for ConvenienceMessage. For likes, check that two GiveALike calls with the same id reach the helper once and that a call with a different id is sent. After onComplete or onError of the first like, the same id must be sendable again. A like whose subscription was disposed from outside must not block the next like for its id.

@@ -4,8 +4,13 @@
  * RxUtil's transformer, and its disposable is registered with the base presenter through
  * addSubscription. Results reach ListFragContract.View only while mView is non-null. A result code
  * of 0 goes to the matching success callback; other codes and thrown errors go to onError with a
- * message. The like and message-page handling mirrors HomePresenter's, except that the
- * message-page success callback receives only the list.
+ * message. The callbacks of the like and message-page handling mirror HomePresenter's, except that
+ * the message-page success callback receives only the list.
+ *
+ * Each of the two page requests keeps track of its latest call. Starting a new call of the same
+ * kind disposes the one still running, and any result that still arrives from a superseded call is
+ * dropped, so a slower older page can no longer overwrite a newer one. A like for an id whose
+ * earlier like is still running is ignored instead of being sent a second time.
  */
 package com.cydania.convenientpeople.ui.fragment.presenter;
 
@@ -19,7 +24,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +38,24 @@
      * Set once by the injected constructor and shared by all three request methods.
      */
     private RetrofitHelper helper;
+
+    /**
+     * The subscription of the latest ConvenienceMessage call, or null once it has ended. A newer
+     * call disposes it, and results are delivered only while a call is still the latest.
+     */
+    private Disposable convenienceDisposable;
+
+    /**
+     * The subscription of the latest GetMessage call, handled the same way as
+     * convenienceDisposable.
+     */
+    private Disposable messageDisposable;
+
+    /**
+     * Likes still running, keyed by the item id that was sent. An entry is removed when its call
+     * ends; an entry whose subscription was disposed from elsewhere no longer blocks a new like.
+     */
+    private final Map<String, Disposable> pendingLikes = new HashMap<String, Disposable>();
 
     /**
      * The constructor is package-private, which ListFragPresenter_Factory can reach because it
@@ -42,26 +67,46 @@
     }
 
     /**
+     * Disposes a request that is still running, so its results never reach the view.
+     */
+    private static void cancel(Disposable disposable){
+        if(disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
+
+    /**
      * isConvenience is turned into its decimal string before the call, so 1 becomes "1"; page and
      * itype stay ints.
      */
     @Override
     public void ConvenienceMessage(int page, int itype, int isConvenience) {
+            // A newer page request replaces the one still running, whose results would otherwise
+            // arrive after or in between this call's.
+            cancel(convenienceDisposable);
             // Argument order differs: the helper takes page, isConvenience as a string, then itype,
             // while this method takes page, itype, isConvenience.
             helper.ConvenienceMessage(page,String.valueOf(isConvenience),itype)
                     .compose(RxUtil.compose())
                     .subscribe(new Observer<MainHttpResponse<List<MyReleaseData>>>() {
+                        /**
+                         * This call's own subscription, compared with convenienceDisposable to
+                         * tell whether the call is still the latest.
+                         */
+                        private Disposable own;
+
                         @Override
                         public void onSubscribe(Disposable disposable) {
+                            own=disposable;
+                            convenienceDisposable=disposable;
                             addSubscription(disposable);
                         }
 
                         @Override
                         public void onNext(MainHttpResponse<List<MyReleaseData>> response) {
-                            // When the view is detached, the response is dropped before its result
-                            // code is even checked.
-                            if(mView==null) return;
+                            // When the view is detached or a newer call has replaced this one, the
+                            // response is dropped before its result code is even checked.
+                            if(mView==null||own!=convenienceDisposable) return;
                             if(response.getResultCode()==0){
                                 // Only the list is delivered; the server message is not passed on
                                 // success.
@@ -75,6 +120,9 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // An error from a superseded call is not shown.
+                            if(own!=convenienceDisposable) return;
+                            convenienceDisposable=null;
                             if(mView!=null){
                                 mView.onError(throwable.getMessage());
                             }
@@ -82,6 +130,9 @@
 
                         @Override
                         public void onComplete() {
+                            // The newer call reports completion instead of a superseded one.
+                            if(own!=convenienceDisposable) return;
+                            convenienceDisposable=null;
                             if(mView!=null){
                                 mView.onComplete();
                             }
@@ -92,13 +143,25 @@
 
     @Override
     public void GiveALike(String id,int position) {
+        // A like for the same id that is still running is not sent again, so a repeated tap does
+        // not produce a second request and a second callback.
+        Disposable pending=pendingLikes.get(id);
+        if(pending!=null&&!pending.isDisposed()) return;
         // The id is sent to the server; position stays local and is passed back to the view with
         // the result.
         helper.GiveALike(id)
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse>() {
+                    /**
+                     * This like's own subscription, so that only its own entry in pendingLikes is
+                     * removed when it ends.
+                     */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        own=disposable;
+                        pendingLikes.put(id,disposable);
                         addSubscription(disposable);
                     }
 
@@ -124,8 +187,19 @@
                         }
                     }
 
+                    /**
+                     * Forgets this like once it has ended, unless a newer like for the same id has
+                     * already taken its place.
+                     */
+                    private void release(){
+                        if(pendingLikes.get(id)==own){
+                            pendingLikes.remove(id);
+                        }
+                    }
+
                     @Override
                     public void onError(Throwable throwable) {
+                        release();
                         if(mView!=null){
                             mView.onError(throwable.getMessage());
                         }
@@ -133,6 +207,7 @@
 
                     @Override
                     public void onComplete() {
+                        release();
                         if(mView!=null){
                             mView.onComplete();
                         }
@@ -142,19 +217,31 @@
 
     @Override
     public void GetMessage(int page, String typeNid, int itype, String sort) {
+        // A newer filter or page replaces the request still running, as in ConvenienceMessage.
+        cancel(messageDisposable);
         // The last two helper arguments are always empty strings here, the same as in
         // HomePresenter.GetMessage.
         helper.GetMessage(page,typeNid,itype,sort,"","")
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse<List<MyReleaseData>>>() {
+                    /**
+                     * This call's own subscription, compared with messageDisposable to tell
+                     * whether the call is still the latest.
+                     */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        own=disposable;
+                        messageDisposable=disposable;
                         addSubscription(disposable);
                     }
 
                     @Override
                     public void onNext(MainHttpResponse<List<MyReleaseData>> response) {
-                        if(mView==null) return;
+                        // A response from a superseded call is dropped like one for a detached
+                        // view.
+                        if(mView==null||own!=messageDisposable) return;
                         if(response.getResultCode()==0){
                             // This view callback takes only the list, whereas HomePresenter's
                             // version also receives the server message.
@@ -166,6 +253,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if(own!=messageDisposable) return;
+                        messageDisposable=null;
                         if(mView!=null){
                             // Thrown errors share onError with server failures, and
                             // Throwable.getMessage() can be null.
@@ -175,6 +264,8 @@
 
                     @Override
                     public void onComplete() {
+                        if(own!=messageDisposable) return;
+                        messageDisposable=null;
                         if(mView!=null){
                             mView.onComplete();
                         }
